The list adapter for the baby admin page is harder to follow than its job warrants. Building a row mixes recycling, looking up the baby, composing texts and requesting the portrait in one method. The row holder attaches itself to its view as a hidden side effect of being constructed, the fallback avatar is spelled out twice in one call, and a context is stored that nothing needs. Please tidy this so that recycling and filling a row are clearly separate and each fact is stated once. Rows must look and behave exactly as they do now.

getView currently does two jobs in one run of statements. It first decides whether a row has to be inflated, and then it fills that row: it fetches the baby, sets three texts and starts the portrait request. The ViewHolder, which owns the four widgets being filled, only looks them up and is otherwise a passive bag of fields that getView reaches into one after another.

The most awkward part is how the holder gets attached. When convertView is null, getView runs new ViewHolder(convertView) and throws the instance away, because the constructor calls view.setTag(this) itself. A few lines later the same instance is fetched back with getTag and a cast. It works, but a discarded constructor call looks like a mistake, and a comment is needed to explain that it is not one. I want the code to make that comment unnecessary.

There is smaller repetition too. The row reads its baby through AppData.getData().getBabyArray().get(position), although the adapter already has getItem for exactly that question, and the admin fragment calls getItem(position) to pick the imei for a selected row. The class comment says items and row contents both come from AppData's baby array on every call, so one route to a baby is enough. R.mipmap.login_def_gravatar_icon_mikey appears twice in one long call, once for loading and once for failure, and the two are meant to be the same picture. The context field is assigned in the constructor and, being private, can serve only this class, which builds its rows from mInflater and never reads it.

My plan is to let getView handle recycling only. It declares a holder, and either inflates a view, creates the holder and sets the tag in plain sight, or takes the holder from the tag of the recycled view. Then it calls bind on the holder with getItem(position). The holder's bind sets the three texts and passes the portrait path to a small showPortrait method, which builds the listener and issues the image request. The fallback picture becomes one constant, DEFAULT_PORTRAIT, used for both roles. The holder needs nothing from the adapter instance, so it can be a static nested class.

I considered leaving the tag call in the constructor and only moving the texts out. That would keep the least obvious line in the class, so I prefer to move the tag next to the matching getTag, where the two branches explain each other. I also considered a helper that returns the baby array, but getItem already covers the lookup a row needs, and a second accessor would only add another path to the same data. Keeping a copied list in the adapter is out of the question: the class comment promises fresh reads, and a copy would change when updates show up.

Take a baby at position 0 with name "Mia", addtime "2016-05-01" and phone "5550100", and a null convertView. Today the row is inflated, the holder tags itself, getTag returns it, and the texts become "Mia", "绑定时间：2016-05-01" and "电话号码：5550100". Afterwards the row is inflated, the holder is tagged by getView and used directly, and bind produces the same three strings. With a portrait of "/p/1.png", the requested address is HttpConfig.getHttpPath() followed by "/p/1.png" in both cases, with the same default avatar for loading and failure.

For a recycled row, say one that last showed position 0 and is now offered for position 7, both forms take the holder from the tag and overwrite every text before returning, so nothing of the earlier baby's text survives. The portrait request goes out on each bind, just as it goes out on each getView call now. One thing I leave alone on purpose: a slow response for an earlier baby can probably still land in a row that has since been reused, because the listener holds only the ImageView. That is a question of behaviour, and mixing it into a tidy-up would hide it.

For callers nothing should shift. The constructor still takes a Context, so the fragment's new BabyAdminAdapter(getActivity()) compiles as before, and getItem keeps its meaning. The one difference in contract is that constructing a ViewHolder no longer tags the view. The class is package-private and its construction belongs to getView, so I expect no other code to depend on that, though a quick search of the adapter package is worthwhile. The class comment should also say that the holder fills the rows.

A test should pin down the tag and the texts. Calling getView with a null convertView should return a view whose tag is a ViewHolder, and passing that view back for another position should return the same view with the same tag and the second baby's name, time and phone. A check that the image request address is the server path plus the portrait path would guard the part that moves furthest.

@@ -3,7 +3,7 @@
  * number and portrait. Count, items and row contents are read from AppData's baby array on every
  * call rather than from a copy, so the adapter holds no list of its own. A change to that array
  * reaches the screen only after notifyDataSetChanged is called, which this class never does
- * itself. Rows are recycled through a ViewHolder kept in each view's tag.
+ * itself. Rows are recycled through a ViewHolder kept in each view's tag, which also fills them.
  */
 package com.elmerex.watch.ui.adapter;
 
@@ -27,12 +27,13 @@
  */
 public class BabyAdminAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater = null;
-    private Context context;
+    // Stands in for a portrait that is still loading or could not be loaded.
+    private static final int DEFAULT_PORTRAIT = R.mipmap.login_def_gravatar_icon_mikey;
+
+    private final LayoutInflater mInflater;
 
     public BabyAdminAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
-        this.context = context;
     }
 
     @Override
@@ -53,25 +54,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled one is offered; the ViewHolder constructor
-        // stores itself as the view's tag, so its instance need not be kept here.
+        // A row is inflated only when no recycled one is offered.
+        ViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.item_watch, null);
-            new ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        Baby baby = AppData.getData().getBabyArray().get(position);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(baby.getName());
-        holder.time.setText("绑定时间：" + baby.getAddtime());
-        holder.phone.setText("电话号码：" + baby.getPhone());
-        // The default avatar shows while the portrait loads and if loading fails; the URL is the
-        // server path from HttpConfig followed by the baby's portrait path.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.head, R.mipmap.login_def_gravatar_icon_mikey, R.mipmap.login_def_gravatar_icon_mikey);
-        MyApp.getInstance().getImageLoader().get(HttpConfig.getHttpPath() + baby.getPortrait(), listener);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the widgets of one row and fills them from a baby.
+     */
+    static class ViewHolder {
         TextView name, time, phone;
         ImageView head;
 
@@ -80,7 +79,25 @@
             time = (TextView) view.findViewById(R.id.time_text);
             phone = (TextView) view.findViewById(R.id.phone_text);
             head = (ImageView) view.findViewById(R.id.baby_gravatar);
-            view.setTag(this);
+        }
+
+        /**
+         * Overwrites everything the row shows, so a recycled row keeps no text of its last baby.
+         */
+        void bind(Baby baby) {
+            name.setText(baby.getName());
+            time.setText("绑定时间：" + baby.getAddtime());
+            phone.setText("电话号码：" + baby.getPhone());
+            showPortrait(baby.getPortrait());
+        }
+
+        /**
+         * Requests the portrait; its URL is the server path from HttpConfig followed by the
+         * given path.
+         */
+        private void showPortrait(String portrait) {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(head, DEFAULT_PORTRAIT, DEFAULT_PORTRAIT);
+            MyApp.getInstance().getImageLoader().get(HttpConfig.getHttpPath() + portrait, listener);
         }
     }
 }
